The share-archive click handler has grown into a long chain of checks, and each check that fails after the button is marked busy has to remember to clear that busy state. Any new check added later can easily forget it and leave the button stuck selected. The check for an installed QQ or WeChat app is also a hand-written chain that asks about the same QQ package twice. The click flow should be restructured so the busy state is cleared in one place for every failed check. The supported share apps should be kept as a single list with no duplicates. The toasts, their order and the loading behaviour must stay exactly as they are.

Today `onClick` first returns early if no plot has been drawn and only warns if there is no cloud query. It then sets `lyShareArchive.setSelected(true)` and runs three more checks: network, online login, and whether a QQ or WeChat client is installed. Each of those three blocks shows its own toast, calls `lyShareArchive.setSelected(false)` and returns. Only when all three pass does it show `lyRefresh`, hide `lyTemplate` and hand an `ArchiveLoadRunnable` to `ThreadUtil.runOnSubThreadC`.

The weakness is structural. The rule "every abort after the button is selected must deselect it" is spelled out in a comment and copied three times. The comments in the file already treat this as a hazard, and it grows with every new precondition. Someone adding a fourth check, for example a storage or permission check, has to copy the deselect line too. If they miss it, the share button stays in its selected busy look even though nothing is loading.

The installed-app test has a smaller flaw of the same kind. It is one long `&&` chain of negated `FileShareDialog.isInstallApp` calls, and `"com.tencent.mobileqq"` appears in it twice. The duplicate does not change the result, but it shows that the list is maintained by hand inside a condition. It also costs a redundant package lookup whenever QQ is absent.

I want the checks that run under the busy state to live in their own method that only reports pass or fail. Each check still shows its own toast. `onClick` then keeps a single `if (!checkShareConditions())` that deselects and returns. The supported apps become one static array, `SHARE_APP_PACKAGES`, with each package listed once, and a small `hasShareApp()` loops over it and returns true at the first installed package.

I considered a try/finally or a flag-based "success" variable around the existing inline checks. The code suggests both, since every branch ends the same way. A finally block does not fit, though: on success the button must stay selected while the background load runs, so the deselect belongs only on the failure path. A flag would keep the long inline chain and still need every branch to set it. Pulling the checks into a boolean method makes the failure path a single line and leaves the success path as it is.

I leave the `hasShape` and `hasCloud` checks in `onClick`. The shape check returns before the button is ever selected, so it has nothing to reset. The cloud check only warns and never aborts. Moving either into the new method would change when the button is selected or turn the warning into an abort. The comment on the selection line needs rewording, because the deselect no longer sits in each early return. Aborts now go through one branch.

Behaviour must match the present code exactly. The checks run in the same order: network, then login, then share apps. Each uses the same toast method as before, `showMsg` for network and login and `showMsgInCenterLong` for the missing app, with the same texts. In every failing case the toast is still shown before the button is deselected. The original chain returns "no app" only when every call is false and stops at the first true. The loop does the same, visiting `com.tencent.mobileqq`, `com.tencent.mm`, then `com.tencent.minihd.qq` in the original order, minus the repeated lookup. Fields, the constructor and what `ArchiveLoadRunnable` reads through `shareListener.mgr` are untouched.

Here are a few examples. With a drawn plot, network available, an online login and only WeChat installed, the present code calls `isInstallApp` for the QQ package twice and then for `com.tencent.mm`. That last call returns true, the chain is false, and loading starts with the button selected. Under the new code `hasShareApp()` checks the QQ package once and then `com.tencent.mm`, returns true, and loading starts the same way. With no network, both versions show "当前网络连接不可用，请打开网络后再重试！", deselect the button and start nothing.

With neither app installed, the present code makes four lookups and the new code makes three. Both show "未安装QQ或者微信，无法分享" and deselect. A device that has only `com.tencent.minihd.qq` installed passes in both versions, because that package is listed in both.

A test should pin down several cases. Each failing precondition leaves `lyShareArchive` unselected, shows its own message, and never changes `lyRefresh` or `lyTemplate` visibility. When all checks pass, the button stays selected, `lyRefresh` is visible, `lyTemplate` is gone and the runnable is scheduled. When no plot is drawn, the button is never selected at all. Each single package from the list, installed alone, should be enough to proceed.

@@ -34,6 +34,16 @@
     final RecyclerView recyclerViewShare;
     final Button btnConfirm;
 
+    /**
+     * Apps the archive can be shared through; sharing is allowed when at least one is installed.
+     * Each package is listed once and checked in this order.
+     */
+    private static final String[] SHARE_APP_PACKAGES = {
+            "com.tencent.mobileqq",
+            "com.tencent.mm",
+            "com.tencent.minihd.qq"
+    };
+
     ShareClickListener(DailyTaskTbListMgr mgr, View lyShareArchive, View lyRefresh, View lyTemplate, TaskPrj taskPrj, Gallery gallery, RecyclerView recyclerViewShare, Button btnConfirm) {
         this.mgr = mgr;
         this.lyShareArchive = lyShareArchive;
@@ -59,28 +69,10 @@
             ToastUtil.showMsgInCenterLong(mgr.mContext,"您还没有进行云查询");
         }
 
-        // The button is marked selected up front as a busy state, and each early return below must
-        // clear it again.
+        // The button is marked selected up front as a busy state; any failed check below clears
+        // it again in this single place.
         lyShareArchive.setSelected(true);
-        if (!ConnectUtil.isNetworkConnected(mgr.mContext)) {
-            ToastUtil.showMsg(mgr.mContext, "当前网络连接不可用，请打开网络后再重试！");
-            lyShareArchive.setSelected(false);
-            return;
-        }
-
-        if (!mgr.mApp.isOnlineLogin()) {
-            ToastUtil.showMsg(mgr.mContext, "离线登录状态，不支持使用该功能!");
-            lyShareArchive.setSelected(false);
-            return;
-        }
-
-        //检查是否安装了qq or weixin,若未安装则禁止分享
-        if (!FileShareDialog.isInstallApp(mgr.mContext, "com.tencent.mobileqq")
-                && !FileShareDialog.isInstallApp(mgr.mContext, "com.tencent.mobileqq")
-                && !FileShareDialog.isInstallApp(mgr.mContext, "com.tencent.mm")
-                && !FileShareDialog.isInstallApp(mgr.mContext, "com.tencent.minihd.qq")) {
-            // This is reached only when none of the listed messaging app packages is installed.
-            ToastUtil.showMsgInCenterLong(mgr.mContext, "未安装QQ或者微信，无法分享");
+        if (!checkShareConditions()) {
             lyShareArchive.setSelected(false);
             return;
         }
@@ -92,4 +84,43 @@
 
         ThreadUtil.runOnSubThreadC(new ArchiveLoadRunnable(ShareClickListener.this));
     }
+
+    /**
+     * Runs the checks that happen while the button is marked busy, in order, and shows the toast
+     * of the first one that fails. The caller clears the busy state when this returns false.
+     *
+     * @return true when the archive may be loaded and shared
+     */
+    private boolean checkShareConditions() {
+        if (!ConnectUtil.isNetworkConnected(mgr.mContext)) {
+            ToastUtil.showMsg(mgr.mContext, "当前网络连接不可用，请打开网络后再重试！");
+            return false;
+        }
+
+        if (!mgr.mApp.isOnlineLogin()) {
+            ToastUtil.showMsg(mgr.mContext, "离线登录状态，不支持使用该功能!");
+            return false;
+        }
+
+        //检查是否安装了qq or weixin,若未安装则禁止分享
+        if (!hasShareApp()) {
+            // This is reached only when none of the listed messaging app packages is installed.
+            ToastUtil.showMsgInCenterLong(mgr.mContext, "未安装QQ或者微信，无法分享");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * @return true as soon as one package from SHARE_APP_PACKAGES is found installed
+     */
+    private boolean hasShareApp() {
+        for (String pkg : SHARE_APP_PACKAGES) {
+            if (FileShareDialog.isInstallApp(mgr.mContext, pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
